When a brand's links contain none that the browser screen can open, opening it ends silently: nothing opens, and a loading indicator that is already on stays on. The screen should be able to tell that no usable link exists, so that it can say so to the user, and loading should end in that case. A later attempt with a usable link must clear that state.

chooseAndOpenBrowser first looks for a "brandApp" entry and, failing that, takes the first "osBrowser" or "inAppBrowser" entry. If neither search finds anything, the function simply returns. The comment in the else branch states this openly: an empty or unmatched list posts nothing and leaves isLoading as it was. An observer therefore cannot distinguish a brand with no usable link from one whose link is still waiting for its delay, and an isLoading value of true stays true.

I want the model to publish this outcome in the same way as the rest of its state, so I add a LiveData flag called linkUnavailable next to isLoading. It is a @JvmField that starts as false, just as isLoading does. When no entry matches, the function posts false to isLoading and true to linkUnavailable. There is no delay on this path, because there is no page to open and so no reason to keep the user waiting. Showing a message remains the screen's job, so its observer still has to be written.

Two other signals seem possible, but both are worse. Posting an empty string to currentUrl would mix a failure into a stream of addresses, and an observer would probably try to load it. Returning a Boolean from chooseAndOpenBrowser would change what the function hands back, and a Java continuation class already calls it and returns its result directly. A separate flag leaves the signature and the result alone, and existing observers of currentUrl receive nothing new.

The flag also has to be cleared, otherwise a failed attempt followed by a good one would leave the message on screen. I post false at the start of chooseAndOpenBrowser, before the search and before either delay, so an old message goes away while the new link is still waiting. If the list then turns out to be unusable, true is posted right after false. postValue delivers only the latest pending value, so observers may see just the true, which is the correct final state. For that reason a test should check the final value and should not expect a false in between.

Take an empty list while isLoading is true. Under the present lines isLoading stays true and no other value changes; under the new ones isLoading becomes false, linkUnavailable becomes true and currentUrl is untouched. A list whose only entry has an unrecognised type such as "other" gives the same result. With a single "osBrowser" entry, the 3000 ms delay, the false on isLoading and the URL on currentUrl all stay as they are, and linkUnavailable is false throughout. A test should pin down the empty and unrecognised lists, and then run a usable list on the same model to show that the flag returns to false. An entry that matches by type but carries an empty URL still counts as usable, because the selection looks only at the type, and I leave that rule alone.

@@ -30,6 +30,13 @@
     val brandUrl = MutableLiveData<String>()
     @JvmField
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the last list given to chooseAndOpenBrowser had no entry it can open. It goes
+     * back to false as soon as another list is tried.
+     */
+    @JvmField
+    val linkUnavailable = MutableLiveData<Boolean>().apply { value = false }
 
     @JvmField
     val tabs = MutableLiveData<List<Pair<BrandBuyGuideStep, String>>>()
@@ -103,6 +110,9 @@
         w: BrowserViewModel,
         x: List<BrandSellerDetail>
     ) {
+        // Clears the outcome of an earlier attempt before any delay, so that the screen does not
+        // keep showing it while the new link is waiting to open.
+        w.linkUnavailable.postValue(false)
         // A "brandApp" entry always wins over browser entries, even when it comes later in the
         // list. Its URL is posted to brandUrl first, and currentUrl follows after an 8-second
         // delay.
@@ -115,8 +125,8 @@
                 it.getUrl())
         } else {
             // Only reached without a "brandApp" entry. The first "osBrowser" or "inAppBrowser"
-            // entry in list order is used. An empty or unmatched list posts nothing and leaves
-            // isLoading as it was.
+            // entry in list order is used. An empty or unmatched list opens nothing: it ends
+            // the loading at once and sets linkUnavailable.
             val it = x.firstOrNull {
                 it.getType() == "osBrowser" || it.getType() == "inAppBrowser"
             }
@@ -125,6 +135,9 @@
                 w.isLoading.postValue(false)
                 w.currentUrl.postValue(
                     it.getUrl())
+            } else {
+                w.isLoading.postValue(false)
+                w.linkUnavailable.postValue(true)
             }
         }
     }
